Paging in the activity-notification list is unreliable. When the server answers with a result other than 1, the page counter still moves on, so that page is never fetched. An empty page does not end anything: every later pull-up asks for ever-higher pages. A reply that arrives after a refresh has started is judged by the counter's current value, not by the page it asked for, so it can wipe the list or append in the wrong order. A page should count as loaded only when its items arrive, pull-up should stop after the last page until the next refresh, and stale replies should be ignored.

Today the activity keeps one piece of paging state, pageIndex. loadData and loadMore both go through loadNews. A refresh sets pageIndex to 1, the current value is sent as page_index, and the reply handler reads pageIndex again when the answer arrives. If it is 1 there, the items are cleared. After any reply that gets through the transport, pageIndex is incremented.

The first weakness is that the handler reads shared mutable state at reply time instead of remembering what the request asked for. The check `pageIndex == 1` is meant to mean "this is the reply to page 1", but it really means "nobody has changed pageIndex since". Suppose a pull-up for page 3 is still in flight and a refresh starts. loadData can probably also be triggered by the base class outside the gesture, so this overlap is not only theoretical. The refresh resets pageIndex to 1. If the page 3 reply lands first, it sees 1, clears the list, shows page 3 alone and moves pageIndex to 2. Then the page 1 reply sees 2 and appends page 1 after page 3, leaving pageIndex at 3. The list ends up in the wrong order and a page is skipped.

The second weakness is the unconditional `pageIndex++` inside `if (success)`. The comment says this openly: it runs even when result is not 1. A server-side error on page 2 therefore moves the counter to 3. The next pull-up never asks for page 2 again, and those notifications are silently missing from the list.

The third gap is that there is no notion of an end. When the server returns an empty "news" array, nothing is added, but pageIndex still grows and the list stays in Mode.BOTH. With page 4 empty, the next pull-up asks for 5, then 6, and so on. Each one is a network round trip that can only return nothing, and the user gets no sign that the list is complete.

I want to fix all three with the same idea: each request carries its own identity. In loadNews I number every request with a running serial and capture both that serial and the page it asks for in final locals. The listener then works from requestedPage, not from pageIndex, and page_index is sent from that same local. A refresh records its serial in refreshSerial. In the handler, any reply whose serial is lower than refreshSerial was sent before the latest refresh. Its page belongs to a list that no longer exists, so it is dropped. In the page 3 scenario, that reply is discarded and the refresh reply for page 1 clears and fills the list. pageIndex ends at 2, as a fresh list should.

I also considered simply refusing to start a refresh while a load-more is pending. That would leave the user's pull-down gesture unanswered, or the base class's reload ignored. The refresh is the stronger intent, so it should win and the older reply should be the one ignored. A serial comparison is cheaper and clearer than trying to cancel the HTTP call, and cancelling would need API surface I have no evidence ApiRequest offers.

When a stale reply is dropped, it must not call onRefreshComplete. The indicator on screen at that point belongs to the refresh, and the refresh's own reply dismisses it. Every reply that is not dropped still runs the common tail: onRefreshComplete, notifyDataSetChanged and showEmptyState. So the existing guarantee that the spinner always stops stays true for every request that is still current.

For the counter, pageIndex only advances when result is 1 and the page actually brought items, and then it becomes requestedPage + 1 rather than being blindly incremented. When result is not 1 the toast text is unchanged ("msg" or the default text), but pageIndex stays, so the next pull-up retries the same page. That matches what the code already does on a transport failure. I am replacing the old comment that described the increment, since it would otherwise be false.

For the end of the list, an empty or missing "news" array in a successful reply sets a reachedEnd flag. After the common tail, a small helper switches the list to Mode.PULL_FROM_START when reachedEnd is set, or back to Mode.BOTH otherwise. Pull-down stays available, so a refresh can always start over. A refresh clears reachedEnd, and its reply restores BOTH. I call setMode only after onRefreshComplete, and only when the mode actually differs, not at the moment the refresh starts. Changing the mode while a pull is still showing its header is the kind of thing that can upset the library's layout. I only treat an empty page as the end, not a short one, because nothing in the reply tells me the page size.

loadMore gains two guards. If a load-more is already waiting, a second call returns at once, because the pending reply will dismiss the indicator. If reachedEnd is set, the pull-up gesture should already be off. Any other caller of loadMore still gets a dismissed indicator, posted to the list view rather than called inside the listener callback, and no request is sent. loadingMore is set when a load-more starts, cleared by its reply, and cleared by a refresh, because any load-more that was pending then will be dropped as stale.

The refresh parameter of loadNews becomes final, since the anonymous listener now reads it to decide whether to clear loadingMore. That is the only signature change, and the method is private. Nothing outside the class reaches these members. The other activity only starts this one with startActivityWithExtras and no extras, which is unaffected.

A few edge cases need checking. An empty first page sets reachedEnd, and the empty state shows as before; pull-down still refreshes. A refresh whose transport fails leaves pageIndex at 1 and reachedEnd false, so a following pull-up asks for page 1. That reply has requestedPage 1, so it replaces the list rather than appending a duplicate. Two refreshes in a row leave only the second current, and the first reply is dropped. The Log.i line stays where it is, ahead of the stale check, so every reply is still logged.

Concrete values make the difference plain. Consider a fresh list where page 2 returns result 0. Today pageIndex goes from 2 to 3, and the next pull-up asks for page 3. With the change pageIndex stays 2, and the next pull-up asks for page 2 again. Now consider page 4 returning an empty array after pages 1 to 3. Today pageIndex becomes 5 and pull-up remains enabled. With the change pageIndex stays 4, reachedEnd is true and the mode becomes PULL_FROM_START until the next refresh.

A test should pin down three things. A reply with a serial older than the latest refresh must change neither items nor pageIndex. A result-not-1 reply must leave pageIndex where it was. An empty page must set the mode to PULL_FROM_START, and a later successful refresh must restore BOTH with the list replaced, not appended.

@@ -38,10 +38,25 @@
     private NotificationDetailAdapter adapter;
 
     /**
-     * Page the next request asks for. It starts at 1, is reset by a refresh and goes up by one
-     * after each response that succeeds.
+     * Page the next request asks for. It starts at 1, is reset by a refresh and moves past a page
+     * only when that page's reply brings items.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests sent so far. Each reply knows the number of its own request, so a reply
+     * that was overtaken by a later refresh can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+
+    /** Serial of the latest refresh. Replies to requests sent before it are stale. */
+    private int refreshSerial = 0;
+
+    /** True while a pull-up request is still waiting for its reply. */
+    private boolean loadingMore = false;
+
+    /** True once a page came back empty, so there is nothing more to pull up until a refresh. */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +74,45 @@
     @Override
     protected void loadMore() {
         // Pull-up continues from the current pageIndex without resetting it.
+        if (loadingMore) {
+            // The pending pull-up's reply dismisses the indicator.
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing follows the last page, so the indicator is only dismissed once the pull is
+            // over.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadNews(false);
     }
 
-    private void loadNews(boolean refresh) {
+    private void loadNews(final boolean refresh) {
+        final int serial = ++requestSerial;
         if (refresh) {
             pageIndex = 1;
-        }
+            refreshSerial = serial;
+            // A pending pull-up becomes stale now, and the list may have new pages again.
+            loadingMore = false;
+            reachedEnd = false;
+        } else {
+            loadingMore = true;
+        }
+        // The page is fixed now, so the reply is handled for the page it asked for even if
+        // pageIndex changes before it arrives.
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
         params.put("news_type", "2");
         params.put("uid", AppPreferences.getInstance().getUser().getuId());
-        // For example, after a refresh and one successful reply, pageIndex is 2, so the next
-        // pull-up requests page 2 and then moves it to 3.
-        params.put("page_index", pageIndex);
+        // For example, after a refresh and one reply with items, pageIndex is 2, so the next
+        // pull-up requests page 2 and then moves it to 3 if that page has items too.
+        params.put("page_index", requestedPage);
         ApiRequest.getJson("/app/news/news_details.php", params, new HttpListener() {
             @Override
             public void onHttpListener(boolean success, Object o) {
@@ -80,28 +120,41 @@
             }
             public void handleResponse(boolean success, JSONObject object) {
                 Log.i("dev", "paryNotification: " + object.toString());
+                if (serial < refreshSerial) {
+                    // A refresh started after this request went out. Its page belongs to the old
+                    // list, and the refresh's own reply will dismiss the indicator.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 if (success) {
                     int result = object.optInt("result");
                     if (result == 1) {
-                        // pageIndex is still 1 only for the first reply after a refresh, so old
-                        // items are dropped there and kept for later pages.
-                        if (pageIndex == 1) {
+                        // Only the reply to a page 1 request replaces the list; later pages are
+                        // appended. The page checked is the one this request asked for, not the
+                        // current pageIndex, which may have moved on meanwhile.
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         JSONArray jsonArray = object.optJSONArray("news");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                NotificationBean bean = new NotificationBean(jsonArray.optJSONObject(i));
-                                items.add(bean);
-                            }
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
+                            NotificationBean bean = new NotificationBean(jsonArray.optJSONObject(i));
+                            items.add(bean);
                         }
+                        if (count > 0) {
+                            pageIndex = requestedPage + 1;
+                        }
+                        // An empty page means nothing follows, so pull-up is switched off until
+                        // the next refresh.
+                        reachedEnd = count == 0;
                     } else {
                         // Shows the server's "msg" text, or a default text if the reply has none.
                         AndroidUtils.showToast(PartyNotificationActivity.this, object.optString("msg", "数据获取失败"));
+                        // pageIndex stays the same, so the next pull-up asks for this page again
+                        // instead of skipping it.
                     }
-                    // Incremented whenever the transport succeeds, even when result is not 1, so
-                    // the next pull-up asks for the page after this one.
-                    pageIndex++;
                 } else {
                     // On transport failure pageIndex stays the same, so retrying asks for the same
                     // page.
@@ -113,8 +166,22 @@
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 showEmptyState(items);
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Allows pull-up only while more pages may follow. Pull-down stays available so that a refresh
+     * can always start over from page 1.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 
     @Override
@@ -128,7 +195,7 @@
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter);
         // BOTH turns on the pull-down and pull-up gestures, which this activity receives as its
-        // refresh listener.
+        // refresh listener. Pull-up is switched off after an empty page and back on by a refresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         loadingView = new LoadingGuideHelper(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
